When the vote detail screen fails to load, the user is often told nothing or something misleading. A network failure on the event detail is only logged, and a missing detail is dropped, leaving a blank header. A list whose first page fails in transport looks like a list with no entries. Tell the user about each of these failures, including a later list page that fails, keeping server messages as they are. Where nothing has been loaded, show an error state that can be retried, and make sure retry or pull-to-refresh also brings back a missing event detail.

Three callbacks decide what a user learns when loading goes wrong: getVoteDetailError, getVoteListError and getVoteRankListError. A fourth place, the null check in showVoteDetailContent, is a failure as well, though it is not treated as one. All four have a path on which the user either sees nothing or sees something untrue.

The detail callback logs every failure but only shows a toast when isNet is false. With isNet true and errorInfo "timeout", the present lines write the log entry and stop. Since showVoteDetailContent is what fills the header and requests both lists, a first load that fails this way leaves a screen with no header and no rows. Nothing on it says that anything failed.

The null check in showVoteDetailContent is quieter still: it returns without even a log entry. Keeping an earlier detail in place there is right and I want to preserve it, but the silence is not. The simplest honest treatment is to hand the case to getVoteDetailError with isNet false and a readable text. It then gets the same log, toast and error state as any other failed detail, and there is no second reporting path to maintain.

The list callbacks have a different fault. When isError is true they log and skip the toast, and for page 1 with no rows they call showEmpty. An empty view tells the user that the event has no candidates, when in truth the request did not get through. On a voting screen that is a poor thing to suggest, because a user who believes it has no reason to try again.

I separate the two kinds of failure by the flag that already exists. When isError is false, errorInfo is a message meant for the user, and the current handling of toast plus empty view stays exactly as it is. That outcome may cover a server answer that really means there is nothing to show, so turning it into an error state would be a guess. When isError is true, the panel gets the error view, and the toast uses a fixed sentence. In that case errorInfo is probably exception text, which belongs in the log and not in front of a user.

For the error state I use what MultipleStatusView already offers, showError and setOnRetryClickListener, on the same status views that now show content and empty. A toast alone would be a smaller change, but it disappears after a moment and leaves the misleading empty view behind. A dialog would be intrusive, and there could be one each for the detail and a list. The library's error view normally carries its own retry view. If the layout assigns a custom error view, it still has to be checked that it contains the retry id the library looks for.

The error view must never cover rows that are already there. I put that rule in one small helper, showLoadError, which takes a status view and its adapter and acts only when the adapter holds no data. It also tolerates null references, as the present conditions in the list callbacks do. The detail callback uses it for both panels, but only while voteDetail is null. Once a detail has arrived, a failed reload produces a toast and leaves the header and the panels alone.

Take getVoteListError(1, true, "timeout") with the vote panel visible and no rows. Today it logs the text, shows no toast and displays the empty view. Afterwards it logs the same text, toasts 投票列表加载失败，请稍后再试~ and displays the error view. With twenty rows already loaded, the same call gives the log entry and the toast while the rows stay on screen. If the ranking panel is the visible one, the vote list call shows no toast, because the visibility check now applies to both kinds of failure.

A later page behaves more clearly too. For getVoteListError(3, true, "timeout") the present lines only log, so the user sees the load-more gesture end with no new rows and no explanation. With the new lines the visible panel shows the toast. The branch that compares the counter with the failed page is untouched, so page 3 still drops back to 2 and can be asked for again. No status view changes in that case, since the user already has rows to look at.

Retry has to know what is missing. While voteDetail is null, asking for the detail alone is enough, because its arrival requests page 1 of both lists anyway. With a detail in hand, only the list in the visible panel needs to be fetched again, and that is the only panel whose retry view can be tapped. So one listener serves both status views, and no flag has to say which of them fired.

Pull-to-refresh needs a related correction. The present onRefresh fetches only the visible list. After a failed detail, a pull could bring in rows, replace the error view and take the retry with it, while the header stays blank for good. I therefore let onRefresh ask for the detail as well whenever it is missing. The list request stays in place, so a pull that can show rows today can still show them. The price is that page 1 may be fetched twice when the detail then succeeds, which is harmless because page 1 replaces the rows.

The part of onRefresh that resets the counter and requests the visible list becomes a private method, so the retry and the pull share it and cannot drift apart. Calling onRefresh from the retry would also work, but it would send the additional list request in the one case where the detail alone is sufficient. It would also mean passing a refresh layout that nobody has pulled.

One side effect I accept is that a pull without a detail on a dead network can raise two toasts, one for the detail and one for the visible list. Both are true, and suppressing one would need state shared between independent callbacks. Nothing changes for whoever opens the screen: the intent with VOTE_DETAIL_ID and the contract methods keep their form. A few comments state the old rules, such as network failures staying silent, and those have to be rewritten along with the code.

Tests should pin the flag handling first. For each list callback on page 1 with no rows, isError true gives the error view and the fixed text, while isError false gives the empty view and errorInfo unchanged. A null detail on first load should give a toast and error views in both panels, whereas a null after a good detail should only toast. Finally, a retry without a detail should request the detail and no list, a retry with one should request page 1 of the visible list only, and a pull without a detail should request both.

@@ -216,6 +216,15 @@
         voteRankingListAdapter.setOnItemChildClickListener(this);
         voteRefreshLayout.setOnRefreshLoadMoreListener(this);
         rankingRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Only the visible panel's error view can be tapped, so both share one retry listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        voteStatusView.setOnRetryClickListener(retryListener);
+        rankingStatusView.setOnRetryClickListener(retryListener);
     }
 
     @Override
@@ -327,8 +336,8 @@
     }
 
     /**
-     * Ignores the callback while finishing or when no detail was returned, so an earlier detail
-     * and header stay in place.
+     * Ignores the callback while finishing. When no detail was returned, that is reported like any
+     * other failed detail load, and an earlier detail and header stay in place.
      */
     @Override
     public void showVoteDetailContent(VoteDetailDataResultBean.ResultBean.VoteDataBean voteDataBean) {
@@ -337,6 +346,7 @@
         }
 
         if (voteDataBean == null) {
+            getVoteDetailError(false, "未获取到活动详情，请稍后再试~");
             return;
         }
 
@@ -394,8 +404,9 @@
     }
 
     /**
-     * Every failure is logged, but a toast is shown only when isNet is false; network failures
-     * stay silent.
+     * Every failure is logged and toasted: errorInfo as it is when isNet is false, a fixed text
+     * for network failures. Until a detail has arrived, panels without rows also show the error
+     * view, whose retry asks for the detail again; an earlier detail and its lists stay in place.
      */
     @Override
     public void getVoteDetailError(boolean isNet, String errorInfo) {
@@ -405,8 +416,20 @@
             return;
         }
 
-        if (!isNet) {
-            ToastStaticUtils.showShortMessage(errorInfo);
+        ToastStaticUtils.showShortMessage(isNet ? "活动详情加载失败，请稍后再试~" : errorInfo);
+
+        if (voteDetail == null) {
+            showLoadError(voteStatusView, voteListAdapter);
+            showLoadError(rankingStatusView, voteRankingListAdapter);
+        }
+    }
+
+    /**
+     * Shows the error view of one panel, but never over rows that are already loaded.
+     */
+    private void showLoadError(MultipleStatusView statusView, BaseQuickAdapter adapter) {
+        if (statusView != null && adapter != null && adapter.getData().size() == 0) {
+            statusView.showError();
         }
     }
 
@@ -539,8 +562,10 @@
     }
 
     /**
-     * isError true is only logged; otherwise the message is toasted if the vote panel is visible.
-     * A failed first page shows the empty view only when no rows are loaded. A failed later page
+     * A failure is toasted if the vote panel is visible: a fixed text when isError is true, with
+     * errorInfo going to the log, and errorInfo itself otherwise. A failed first page changes the
+     * view only when no rows are loaded, to the error view with its retry when isError is true and
+     * to the empty view otherwise. A failed later page
      * rolls the counter back if it still equals that page, e.g. page 3 fails, the counter drops to
      * 2 and the next load more asks for 3 again. A refresh that already reset the counter to 1 is
      * left alone.
@@ -553,14 +578,15 @@
 
         if (isError) {
             LogUtils.e(">>> 获取投票列表失败：" + errorInfo);
-        } else {
-            if (voteRefreshLayout.getVisibility() == View.VISIBLE) {
-                ToastStaticUtils.showShortMessage(errorInfo);
-            }
+        }
+        if (voteRefreshLayout.getVisibility() == View.VISIBLE) {
+            ToastStaticUtils.showShortMessage(isError ? "投票列表加载失败，请稍后再试~" : errorInfo);
         }
 
         if (page == 1) {
-            if (voteStatusView != null && voteListAdapter != null && voteListAdapter.getData().size() == 0) {
+            if (isError) {
+                showLoadError(voteStatusView, voteListAdapter);
+            } else if (voteStatusView != null && voteListAdapter != null && voteListAdapter.getData().size() == 0) {
                 voteStatusView.showEmpty();
             }
         } else {
@@ -581,14 +607,15 @@
 
         if (isError) {
             LogUtils.e(">>> 获取投票排行榜失败：" + errorInfo);
-        } else {
-            if (rankingRefreshLayout.getVisibility() == View.VISIBLE) {
-                ToastStaticUtils.showShortMessage(errorInfo);
-            }
+        }
+        if (rankingRefreshLayout.getVisibility() == View.VISIBLE) {
+            ToastStaticUtils.showShortMessage(isError ? "排行榜加载失败，请稍后再试~" : errorInfo);
         }
 
         if (page == 1) {
-            if (rankingStatusView != null && voteRankingListAdapter != null && voteRankingListAdapter.getData().size() == 0) {
+            if (isError) {
+                showLoadError(rankingStatusView, voteRankingListAdapter);
+            } else if (rankingStatusView != null && voteRankingListAdapter != null && voteRankingListAdapter.getData().size() == 0) {
                 rankingStatusView.showEmpty();
             }
         } else {
@@ -656,11 +683,34 @@
     }
 
     /**
+     * Reloads the visible panel. If the detail never arrived it is requested as well, since rows
+     * alone would replace the error view and its retry while the header stayed blank.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (voteDetail == null) {
+            presenter.getVoteDetailInfo(voteDetailId);
+        }
+        reloadVisibleList();
+    }
+
+    /**
+     * Called from the error view. A missing detail is requested alone, because its arrival loads
+     * both lists; otherwise only the visible list is loaded again.
+     */
+    private void retryLoad() {
+        if (voteDetail == null) {
+            presenter.getVoteDetailInfo(voteDetailId);
+        } else {
+            reloadVisibleList();
+        }
+    }
+
+    /**
      * Only the visible panel restarts at page 1; updateVoteList and updateVoteRankList replace its
      * rows when page 1 returns.
      */
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+    private void reloadVisibleList() {
         if (voteRefreshLayout.getVisibility() == View.VISIBLE) {
             voteListPage = 1;
             presenter.getVoteList(false, voteDetailId, voteListPage);
